When no end time for the recommendation countdown is available, the no-more footer shows 00:00:00, exactly as if the wait had just finished. That tells the user something untrue. With a missing end time the clock should show a dash in each digit position instead, while a countdown that really has run out keeps reading all zeros. The timer should still be released in both cases.

countdownEndTime stays 0 until something assigns it, and the presenter also writes 0 on purpose when the recommendation data, or the moments inside it, are absent. So 0 is really a marker for "no end time". updateCountdown does not treat it that way: it subtracts the current time straight away, gets a hugely negative delta and falls into the branch meant for an end time that has passed. A failed or incomplete load therefore looks the same as a finished countdown.

Take a current time of 1,700,000,000,000. With countdownEndTime at 0, delta is -1,700,000,000,000, so all six views get 0 and the timer is released. With countdownEndTime at 1,699,999,999,999, delta is -1 and the outcome is identical, though only this second case is a real expiry. After the change the first input gives a dash in every position and the second still gives 00:00:00. An end time 3,723,500 ms ahead passes both checks and goes on to the normal arithmetic, as it does today.

I want the check at the top of updateCountdown, before delta is computed, because that is where the missing value turns into a misleading reading. Having the presenter hide the footer or pass some other marker would spread the meaning of 0 over two classes, and the public field would still start at 0 before any assignment. I test for zero or less: a negative epoch value cannot be a sensible end for this countdown either, and showing it as expired would be the same mistake. The dash can't go through setDigit, whose calls here all pass numbers, so a small private helper writes one text to all six positions. The expired branch can use it too, with "0", which leaves a single list of the clock's views for both fixed states. The helper skips a view that is null, so a layout without one of the digits does not make the fallback itself fail.

Releasing the timer has to stay in the missing case. It happens there today through the expired branch, and ticking towards an unknown end would only write the same dashes again. If a valid end time arrives later, the next call to updateCountdown computes real digits, since nothing about the missing state is remembered. Whether the presenter starts its timer again at that point still has to be checked, but this change does not affect it. The comment on countdownEndTime says that 0 makes the clock read all zeros, which becomes false, so it needs to describe the dashes.

A test should pin down three inputs: 0 gives six dashes and a timer release, an end time just in the past gives six zeros and a release, and one comfortably in the future gives neither dashes nor a release. A further useful case sets 0, updates, then sets a future time and updates again, to show that the dashes are replaced by digits.

@@ -51,8 +51,9 @@
      */
     public NoMorePresenter noMorePresenter;
     /**
-     * End of the countdown in epoch milliseconds, compared against System.currentTimeMillis(); it
-     * stays 0 until assigned, which makes the clock read all zeros.
+     * End of the countdown in epoch milliseconds, compared against System.currentTimeMillis(). It
+     * stays 0 until assigned, and 0 also stands for recommendation data without an end time; the
+     * clock then shows dashes, so that a missing end time is not mistaken for an elapsed one.
      */
     public long countdownEndTime;
 
@@ -231,19 +232,34 @@
             }
         }
 
+        /**
+         * Writes the same text to all six clock positions, for the states without a running
+         * countdown.
+         */
+        private void setAllDigits(String text) {
+            for (TextView tv : Arrays.asList(hour1Text, hour2Text, minute1Text, minute2Text, second1Text, second2Text)) {
+                if (tv != null) {
+                    tv.setText(text);
+                }
+            }
+        }
+
         public final void updateCountdown() {
+            // Without an end time there is nothing to count down to. Zeros would claim that the
+            // wait is over, so dashes are shown, and the timer has no reason to keep ticking.
+            if (countdownEndTime <= 0) {
+                setAllDigits("-");
+                noMorePresenter.releaseTimer();
+                return;
+            }
+
             long now = System.currentTimeMillis();
             long delta = countdownEndTime - now;
             // Once the end time is reached, the clock is pinned at 00:00:00 and the presenter's
             // timer is released; returning early keeps negative deltas out of the arithmetic
             // below.
             if (delta <= 0) {
-                setDigit(hour1Text, 0);
-                setDigit(hour2Text, 0);
-                setDigit(minute1Text, 0);
-                setDigit(minute2Text, 0);
-                setDigit(second1Text, 0);
-                setDigit(second2Text, 0);
+                setAllDigits("0");
                 noMorePresenter.releaseTimer();
                 return;
             }
